Multiline text cells in the inspector can only be edited with the mouse. If editing a cell that holds a newline starts from the keyboard (F2 or typing), the table shows the cell as read-only and nothing the user types has any effect. The only keyboard escape is Escape.

The dialog has keyboard problems too. It opens with focus on the OK button rather than the text. It cannot be confirmed while typing, and it cannot be resized for long text.

Keyboard users should be able to open, edit and confirm multiline text without the mouse.

The editor has two ways of editing. Single-line values use the inherited `JTextField`. Values that contain a newline get the renderer's component back from `getTableCellEditorComponent`, and the real editing happens in a confirm dialog built around `textArea` inside `scrollPane`.

Both ways into the dialog are mouse gestures. `mouseClicked` reacts to a shift-click in the text field. `mouseReleased` reacts to a release on the renderer. Nothing else calls `showDialog`.

Editing in a `JTable` can also start from the keyboard. F2 probably reaches `editCellAt` with an `ActionEvent`, and a typed key reaches it with the `KeyEvent`. For a value such as "first\nsecond", the editor then hands back a `DefaultTableCellRenderer` component. That component takes no keystrokes and has no key bindings of its own. The table reports the cell as being edited, but the typed characters go nowhere and no dialog ever appears. Escape is the only way out without a mouse.

The dialog also gets in the way of the keyboard. It is built with `JOptionPane.showConfirmDialog`, so the option pane chooses the initial focus, and that is the OK button. A user who opens it and starts typing does not type into the text. Inside the text area, Enter inserts a newline, as it must, so the default button cannot be triggered from there. The dialog from `showConfirmDialog` is also not resizable, so a long value stays inside a 5 by 20 area.

I want three things: a keyboard way to open the dialog from the single-line field, a dialog that opens by itself when a multiline cell is edited from the keyboard, and a dialog that takes focus in the text and can be confirmed from there. These all belong to the editor's own job of editing multiline text. None of them changes which values reach the table model.

For the dialog I keep `JOptionPane` but build the pane myself and call `createDialog(dialogParent, getDialogTitle())`. That gives a `JDialog` I can make resizable. The layout, title, OK/Cancel buttons and plain message type stay as they are.

Initial focus is handled by an anonymous subclass that overrides `selectInitialValue` to focus `textArea`. The dialog created by `createDialog` probably calls that method when it first gains focus, so this replaces the OK-button focus without a timing race against window events.

Confirming uses a "ctrl ENTER" binding on the text area. It sets the current pane's value to `OK_OPTION`. The dialog from `createDialog` listens for value changes and hides itself, so `setVisible(true)` returns. I then read `getValue()`, dispose the dialog and clear the pane reference. I treat only an `Integer` equal to `OK_OPTION` as confirmation. Closing the window leaves the value null, and Escape sets a closed value, so both still count as cancel, as the -1 from `showConfirmDialog` did. The comment about `edited` being set even on cancel is still true, so the comment stays with that line.

Opening from the single-line field gets a "shift ENTER" binding on `textField`, chosen to mirror the shift-click. The text field does not bind shift Enter itself, so today the key probably falls through to the table and moves the selection. With a binding in the field's focused input map, the field handles it first. The action copies the field's text into `text`, as the shift-click does, and then opens the dialog.

The same three steps now appear in the click handler, the release handler, the field binding and the new keyboard start: show the dialog, then stop or cancel editing. I collect them in one method, `editInDialog`. It also asks the editing table for focus afterwards. Once the editor component is removed while the dialog still holds or has just given up focus, the table probably no longer regains focus by itself, and a keyboard user would then be left with no focused component. Restoring focus on the mouse paths does no harm.

For the keyboard start on a multiline cell, the editor needs to know how editing began. `getTableCellEditorComponent` is not told that, but `isCellEditable(EventObject)` receives the triggering event just before it. I override it to record whether the event is a `KeyEvent` or an `ActionEvent`, and otherwise defer to the superclass, so the click-count rule is unchanged. `getTableCellEditorComponent` reads that flag once and clears it, so a later call that skips `isCellEditable` cannot reuse a stale value.

When the flag is set and the value contains a newline, the renderer is still returned and the dialog is scheduled with `SwingUtilities.invokeLater`. The table installs the editor component only after this method returns, so opening a modal dialog right away would run in the middle of `editCellAt`. Deferring it avoids that.

By the time the runnable runs, the user may already have pressed Escape. So the runnable only opens the dialog if `table.getCellEditor()` is still this editor and the editing row and column still match. Both are view indices, as is the `row` and `column` passed in. A null event, as from a plain programmatic `editCellAt`, is neither kind of keyboard event, so such calls still show the renderer and nothing more.

Take the value "first\nsecond" with F2 pressed. Today the renderer shows and stays inert until the user clicks or presses Escape. After the change the dialog opens holding "first\nsecond" with the caret in the text. If the user types a line and presses Ctrl+Enter, the text becomes, say, "first\nsecond\nthird", `showDialog` returns true, and `stopCellEditing` commits that string through `getCellEditorValue`, because `edited` is true.

Now take "abc" with Shift+Enter in the field. Today the selection probably moves up a row. After the change the dialog opens with "abc", and Cancel leaves the value untouched, because `cancelCellEditing` runs.

A test should pin down five cases: a keyboard-started edit of a multiline cell opens the dialog once, a mouse-started one does not, Escape before the deferred call opens nothing, Ctrl+Enter commits the edited text, and closing the window commits nothing.

@@ -3,15 +3,21 @@
 import com.ralrotro.graphicaldrawing.util.TSEResourceBundleWrapper;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.EventObject;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -61,13 +67,45 @@
     Component dialogParent;
 
     /**
+     * The option pane of the dialog while it is showing; <code>null</code> otherwise.
+     */
+    JOptionPane optionPane;
+
+    /**
+     * The table whose cell is being edited.
+     */
+    JTable editingTable;
+
+    /**
+     * A flag for whether the current edit was started from the keyboard.
+     */
+    boolean startedFromKeyboard;
+
+    /**
      * Constructor.
      */
     public TSETextEditor(){
         super(new JTextField());
         // A shift-click in the single-line field opens the multiline dialog.
         textField.addMouseListener(this);
+        // Shift-Enter in the single-line field opens the multiline dialog as well.
+        textField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "openTextDialog");
+        textField.getActionMap().put("openTextDialog", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                text = textField.getText();
+                editInDialog();
+            }
+        });
         textArea = new JTextArea(5, 20);
+        // Enter inserts a newline in the text area, so Ctrl-Enter confirms the dialog.
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl ENTER"), "acceptTextDialog");
+        textArea.getActionMap().put("acceptTextDialog", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                if (optionPane != null){
+                    optionPane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                }
+            }
+        });
         scrollPane = new JScrollPane(textArea);
         renderer = new TSETextRenderer();
         // The renderer is returned as the editor component for multiline values, so a mouse
@@ -82,16 +120,57 @@
      */
     protected boolean showDialog(){
         textArea.setText(text);
-        int option = JOptionPane.showConfirmDialog(dialogParent, scrollPane, this.getDialogTitle(),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        optionPane = new JOptionPane(scrollPane, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION){
+            public void selectInitialValue(){
+                // Start in the text area rather than on the OK button, so typing edits the text.
+                textArea.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = optionPane.createDialog(dialogParent, this.getDialogTitle());
+        dialog.setResizable(true);
+        dialog.setVisible(true);
+        Object option = optionPane.getValue();
+        dialog.dispose();
+        optionPane = null;
         // Set even on cancel. Afterwards getCellEditorValue returns text, which then still holds
         // the value from before the dialog.
         edited = true;
-        if (option == JOptionPane.OK_OPTION){
+        if (option instanceof Integer && ((Integer) option).intValue() == JOptionPane.OK_OPTION){
             text = textArea.getText();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the dialog and then stops or cancels editing depending on how it was closed.
+     * Afterwards the focus returns to the edited table.
+     */
+    protected void editInDialog(){
+        if (this.showDialog()){
+            stopCellEditing();
+        }else{
+            cancelCellEditing();
+        }
+        if (editingTable != null){
+            editingTable.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Opens the dialog after the table has installed the editor component, provided the given
+     * cell is still being edited by this editor.
+     */
+    protected void openDialogLater(final JTable table, final int row, final int column){
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                // Editing may have ended before this runs, for example through Escape.
+                if (table.getCellEditor() == TSETextEditor.this
+                        && table.getEditingRow() == row && table.getEditingColumn() == column){
+                    editInDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -100,11 +179,7 @@
     public void mouseClicked(MouseEvent e){
         if (e.getSource() == textField && e.isShiftDown()){
             text = textField.getText();
-            if (this.showDialog()){
-                stopCellEditing();
-            }else{
-                cancelCellEditing();
-            }
+            editInDialog();
         }
     }
 
@@ -131,12 +206,17 @@
      */
     public void mouseReleased(MouseEvent e){
         if (e.getSource() == renderer){
-            if (this.showDialog()){
-                stopCellEditing();
-            }else{
-                cancelCellEditing();
-            }
-        }
+            editInDialog();
+        }
+    }
+
+    /**
+     * Overrides <code>{@link javax.swing.DefaultCellEditor#isCellEditable(java.util.EventObject)}</code>.
+     * Records whether editing is being started from the keyboard.
+     */
+    public boolean isCellEditable(EventObject anEvent){
+        startedFromKeyboard = anEvent instanceof KeyEvent || anEvent instanceof ActionEvent;
+        return super.isCellEditable(anEvent);
     }
 
     /**
@@ -164,6 +244,10 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column){
         // Reset for each edit so a previous dialog edit does not decide this cell's value.
         edited = false;
+        editingTable = table;
+        // Read once: a later call that did not go through isCellEditable must not reuse it.
+        boolean fromKeyboard = startedFromKeyboard;
+        startedFromKeyboard = false;
         if (table instanceof TSEInspectorTable){
             // The dialog is parented to the root pane of the owner's parent component. Other
             // tables get a null parent.
@@ -176,6 +260,11 @@
             // Values containing a newline are not edited in the single-line field. The renderer is
             // shown instead, and editing happens in the dialog.
             if (text.indexOf('\n') != -1){
+                if (fromKeyboard){
+                    // The renderer takes no keystrokes, so a keyboard-started edit opens the
+                    // dialog once the table has installed the editor component.
+                    openDialogLater(table, row, column);
+                }
                 return renderer.getTableCellRendererComponent(table, value, isSelected, true, row, column);
             }
         }else{
